When deployment information is set up again and two deployments share a link, the one that loses out can keep its enabled/disabled counterpart from the previous run, even if that counterpart is gone. Each run should leave only pairings that follow from the current deployments.

At the start of populateDeploymentInfo, every deployment in the collection has its cached node set to null and its project assigned, so nothing about nodes survives from an earlier run. The match between an enabled and a disabled deployment gets no such treatment. It is left to populateBiDirectionalityOfDeployments, whose comment claims that setting an entry to null also resets any earlier match. That only holds for deployments that are in the maps. The maps are keyed by a String link, so each holds one deployment per link, and any other deployment with that link is never reached by the pairing.

Take an enabled deployment A with link "x" and a disabled one B with the same link. The first run makes them point at each other. Suppose B is then removed and a second enabled deployment C with link "x" comes after A. With the present lines C takes the place in the map and gets null, while A is skipped and still refers to B, which is no longer in the collection. With the new lines A is set to null before the maps are built, C gets null from the pairing, and nothing refers to B.

I clear the match in the loop that already clears the cached node, because that loop visits every deployment, displaced ones included. The alternative is to pair by walking the whole collection, but then A and C could both point at one disabled deployment that can only point back at one of them. Clearing leaves a displaced deployment unmatched, just as it already ends up without a match if it never had one. The setter depends on the kind: setMatchedDeployment for a DisabledDeployment, setMatchedDisabledDeployment for the rest.

DeploymentController hands all its deployments to setupRuntimeInformation, and probably does so repeatedly with the same objects, which is when this matters. A test should run the setup twice as in the example and check that A has no match, then do the mirror case with two disabled deployments sharing a link. It should also check that an ordinary pair still points at each other after a second run. The comment on the pairing method needs correcting too, since its claim about resetting is too broad.

@@ -61,10 +61,17 @@
 
 	private static void populateDeploymentInfo(IPasProject pasProject, DeployableItemNode[] _rootNodes, Collection<IDeployment2> deployments) {
 		// Every cached node is cleared first, so a deployment whose link matches no node is left
-		// with null after the walk rather than a node from an earlier run.
+		// with null after the walk rather than a node from an earlier run. Matches are cleared here
+		// as well, because a deployment displaced from its map by another one with the same link is
+		// never reached by the pairing below.
 		for (IDeployment2 deployment : deployments) {
 			deployment.setCachedNode(null);
 			deployment.setPasProject(pasProject);
+			if (deployment instanceof DisabledDeployment) {
+				((DisabledDeployment) deployment).setMatchedDeployment(null);
+			} else {
+				deployment.setMatchedDisabledDeployment(null);
+			}
 		}
 
 		Map<String, IDeployment2> deploymentMap = getDeploymentsMap(deployments);
@@ -77,8 +84,10 @@
 	}
 
 	/**
-	 * After both loops, an enabled and a disabled deployment with the same link point at each
-	 * other. An entry with no counterpart is set to null, which also resets any earlier match.
+	 * After both loops, the enabled and the disabled deployment held in the maps for the same link
+	 * point at each other. An entry with no counterpart is set to null. A deployment displaced from
+	 * its map by a duplicate link is not reached here, so the caller must clear earlier matches
+	 * beforehand.
 	 */
 	private static void populateBiDirectionalityOfDeployments(Map<String, IDeployment2> deploymentMap, Map<String, DisabledDeployment> disabledDeploymentMap) {
 		for (Map.Entry<String, IDeployment2> deploymentEntry : deploymentMap.entrySet()) {
